The callbacks that take a lock, hold a closeable resource or restore state in a finally block are written out in full inside invoke, between one-line branches that have nothing to do with them. They are the riskiest code there, yet they are hard to find and review, and in a stack trace only a line number tells them apart. Give each of these four callbacks (case ids 2, 6, 10 and 17) a descriptive name and typed inputs, so that invoke only selects and casts for them. Case ids, results, locking and clean-up must stay as they are.

The header comment describes the design: caseId picks a branch of invoke, target is the captured receiver, state is the argument, and each branch casts both to what it needs. That works well for a branch such as 3, which casts target and makes one call. It works badly for 2, 6, 10 and 17, where the branch body is a small algorithm with a guarantee attached to it.

Each of those four has something that must not be broken by a careless change. Branch 2 checks for a job and changes state under the lock on self.b. Branch 6 creates and registers a list at most once under the lock on self.f. Branch 10 must close the resource from self.b.a(), and branch 17 must put the previous payload value back even when the callback throws. These are the places where a reviewer has to be most careful, and today they are anonymous blocks known only by a number.

The cause is simply that selection, casting and work all happen in one method. Casting belongs in invoke, because only invoke sees the untyped state and target. The work does not belong there, since after the casts it needs nothing else from the object. Branch 17, for instance, uses only the session and the r0.b_2 receiver once its first lines have run.

So I want invoke to keep the selection and the casts, and to hand the typed values to a function with a name. Branch 2 becomes a call to shutDownWithCause, branch 6 to recordUnderLock, branch 10 to appendSteps and branch 17 to invokeAndRestorePayload. Somebody who reads the dispatch then learns from the name what the number stands for, and somebody who reads the function sees the required types in its signature.

I considered private member functions, but a member can still reach the untyped target and the caseId, and a parameter with the same name would shadow the property. Private top-level functions in the same file can only use what they are given, which is the separation I am after. Being private to the file, they also add nothing that other code could start to depend on.

A separate class for each callback would be the more thorough design. However, whoever constructs these objects today selects the behaviour with a number, so every such place would have to move to a new type. That is a much wider change, with a risk that this problem does not justify. Keeping the numbers means that nothing outside has to know about the rewrite.

I also limit the move to the four branches with a lock, a resource or a finally block. Moving every branch would turn one-line casts into one-line functions and make the file longer without making it clearer. The rule is easy to state, so I put it in the header comment, where the next person who adds a callback will look for it.

The order of the casts deserves attention. In branches 10 and 17 state is cast before target, and Kotlin evaluates arguments from left to right, so passing state first keeps that order. If both values have the wrong type, the ClassCastException still concerns state. Branch 6 casts only target, and state goes on as Any?.

Branch 2 has one small shift in order. At present Mi.F_2.a builds the wrapped cause before target is cast to V.z0_2, whereas with both casts in the argument list the target cast comes first. With a correct pairing this makes no difference, because the wrapped cause is still built before the lock is taken. With a wrong target the call still ends in a ClassCastException, only without having built the wrapper first.

As an example for branch 2, take an IllegalStateException as state and a receiver whose c is null. Under the present lines the wrapped exception goes into d, the state becomes ShutDown and invoke returns Unit. Under the new lines the same statements run under the same lock in shutDownWithCause, and invoke still returns Unit, because that is the function's return type. If c holds a job, the state becomes ShuttingDown, the job receives the wrapped cause, o becomes null and the handler is attached, in that order both before and after.

Branch 10 is the only one of the four that returns something other than Unit, so its function needs an explicit result. If self.d holds one element A and the steps are B and C, the present branch returns self.d itself, now holding A, B and C, after closing the resource. appendSteps returns the same list object, not a copy, declared as Any? because that is what invoke returns anyway. The use block stays around the addAll call, so an exception there still closes the resource.

For branch 17 I keep the reads where they are. When n and v_3 are true and l is non-null, d is read before h() is called on payload.b(), and the callback runs inside the try. With n true and v_3 false, the payload is not touched and d is invoked directly. I could cast d once at the top and save a few lines, but a d of the wrong type would then fail before h() instead of inside the try, so I leave that alone.

One thing does change for anybody reading a crash: the stack trace gets at least one more frame. If h is null in branch 6, the !! throws a NullPointerException today with invoke as the innermost frame of this file. Afterwards recordUnderLock is the innermost one and invoke sits further down. That is the benefit I want, although a tool that groups crashes by their top frame will probably treat such a crash as a new one.

Tests should go through invoke with the numeric ids, since that is the contract that must hold. The most useful ones make the callback in branch 17 throw and check that the previous payload value is restored, make addAll throw in branch 10 and check that the resource is closed, and call branch 6 twice to check that the list is registered only once. For branch 2, both the job and the no-job path should be checked for the final state and for a Unit result. Whether the receiver types can be built easily in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * target is the captured receiver and state is the call's argument. Each branch casts both to the
  * types it needs, so a wrong pairing fails with ClassCastException. Side-effect branches return
  * Unit, and the others return a value such as a Boolean, a string, a color or a built object.
+ *
+ * A branch that takes a lock, holds a resource or restores state in a finally block only does its
+ * casts in invoke. The work itself is in a named private function below the class, which gets the
+ * typed argument first and the typed receiver second.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package font.loader
@@ -38,28 +42,7 @@
             V.B_2.b.removeFrameCallback(target as H0.d0_2)
             Unit
         }
-        2 -> {
-            val cause = state as Throwable?
-            val outerCause = Mi.F_2.a("Recomposer effect job completed", cause)
-            val self = target as V.z0_2
-            // Holding the lock on self.b keeps the job check and the state change together. If a
-            // job exists, the state moves to ShuttingDown, the job gets the wrapped cause, o is
-            // cleared and a handler built from self and cause is attached. If there is no job, the
-            // cause is kept in d and the state is set to ShutDown.
-            synchronized(self.b) {
-                val job = self.c
-                if (job != null) {
-                    self.r.j(V.t0_2.ShuttingDown)
-                    job.a(outerCause)
-                    self.o = null
-                    job.Q(Q.f2_2(8, self, cause))
-                } else {
-                    self.d = outerCause
-                    self.r.j(V.t0_2.ShutDown)
-                }
-                Unit
-            }
-        }
+        2 -> shutDownWithCause(state as Throwable?, target as V.z0_2)
         3 -> {
             (target as V.u_2).w(state)
             Unit
@@ -78,21 +61,7 @@
             V.d_2.G(nv, newState.c())
         }
         5 -> { (target as e0.h_2).c?.a(state) ?: true }
-        6 -> {
-            val self = target as f0.s_2
-            synchronized(self.f) {
-                // Runs under the lock on self.f, and h and h.b must be non-null or !! throws
-                // NullPointerException.
-                val data = self.h!!
-                val previousId = data.b!!
-                val key2 = data.d
-                // The list is created only on first use, stored in data.c and registered with
-                // data.f under previousId, and later calls reuse it.
-                val list = data.c ?: v.v_2().also { data.c = it; data.f.i(previousId, it) }
-                data.c(state, key2, previousId, list)
-            }
-            Unit
-        }
+        6 -> recordUnderLock(state, target as f0.s_2)
         7 -> {
             (target as G0.I_2).w0(state as c1.b_2)
             Unit
@@ -141,17 +110,7 @@
             (self.E as io.sentry.android.replay.capture.e_2?)?.o(date)
             Unit
         }
-        10 -> {
-            val steps = state as ArrayList<*>
-            val self = target as io.sentry.android.replay.q
-            // use closes the resource from self.b.a() even if addAll throws, and self.d is
-            // returned with the steps appended.
-            self.b.a().use {
-                val roots = self.d
-                roots.addAll(steps)
-                roots
-            }
-        }
+        10 -> appendSteps(state as ArrayList<*>, target as io.sentry.android.replay.q)
         11 -> { (target as io.sentry.android.navigation.a_2).b as EventListener }
         12 -> {
             val span = state as io.sentry.f0_2
@@ -219,31 +178,7 @@
             }
             Unit
         }
-        17 -> {
-            val session = state as q0.d_2
-            val self = target as r0.b_2
-            val p = self.l
-            // Only when n and v_3 are true and l is non-null is p passed with 1 to m before d
-            // runs. The finally block restores the previous value even if d throws. On either path
-            // d runs once with the session.
-            if (self.n && self.v_3 && p != null) {
-                val backup = self.d
-                val payload = session.c0()
-                val previous = payload.f()
-                payload.b().h()
-                try {
-                    ((payload.b as e9.k_2).a as app.payment.flow.E_2).b().m(p, 1)
-                    @Suppress("UNCHECKED_CAST")
-                    (backup as Function1<Any?, Any?>).invoke(session)
-                } finally {
-                    tj.d_2.o(payload, previous)
-                }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (self.d as Function1<Any?, Any?>).invoke(session)
-            }
-            Unit
-        }
+        17 -> invokeAndRestorePayload(state as q0.d_2, target as r0.b_2)
         18 -> {
             val configs = state as Bundle
             val new = Wa.h_2.q(target as Context)
@@ -347,3 +282,70 @@
         }
     }
 }
+
+// Case 2. Holding the lock on self.b keeps the job check and the state change together. If a job
+// exists, the state moves to ShuttingDown, the job gets the wrapped cause, o is cleared and a
+// handler built from self and cause is attached. If there is no job, the wrapped cause is kept in
+// d and the state is set to ShutDown.
+private fun shutDownWithCause(cause: Throwable?, self: V.z0_2) {
+    val outerCause = Mi.F_2.a("Recomposer effect job completed", cause)
+    synchronized(self.b) {
+        val job = self.c
+        if (job != null) {
+            self.r.j(V.t0_2.ShuttingDown)
+            job.a(outerCause)
+            self.o = null
+            job.Q(Q.f2_2(8, self, cause))
+        } else {
+            self.d = outerCause
+            self.r.j(V.t0_2.ShutDown)
+        }
+        Unit
+    }
+}
+
+// Case 6. Runs under the lock on self.f, and h and h.b must be non-null or !! throws
+// NullPointerException.
+private fun recordUnderLock(state: Any?, self: f0.s_2) {
+    synchronized(self.f) {
+        val data = self.h!!
+        val previousId = data.b!!
+        val key2 = data.d
+        // The list is created only on first use, stored in data.c and registered with data.f
+        // under previousId, and later calls reuse it.
+        val list = data.c ?: v.v_2().also { data.c = it; data.f.i(previousId, it) }
+        data.c(state, key2, previousId, list)
+    }
+}
+
+// Case 10. use closes the resource from self.b.a() even if addAll throws, and self.d itself is
+// returned with the steps appended.
+private fun appendSteps(steps: ArrayList<*>, self: io.sentry.android.replay.q): Any? =
+    self.b.a().use {
+        val roots = self.d
+        roots.addAll(steps)
+        roots
+    }
+
+// Case 17. Only when n and v_3 are true and l is non-null is p passed with 1 to m before d runs.
+// The finally block restores the previous value even if d throws. On either path d runs once with
+// the session.
+private fun invokeAndRestorePayload(session: q0.d_2, self: r0.b_2) {
+    val p = self.l
+    if (self.n && self.v_3 && p != null) {
+        val backup = self.d
+        val payload = session.c0()
+        val previous = payload.f()
+        payload.b().h()
+        try {
+            ((payload.b as e9.k_2).a as app.payment.flow.E_2).b().m(p, 1)
+            @Suppress("UNCHECKED_CAST")
+            (backup as Function1<Any?, Any?>).invoke(session)
+        } finally {
+            tj.d_2.o(payload, previous)
+        }
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        (self.d as Function1<Any?, Any?>).invoke(session)
+    }
+}
